The order screen forgets which tab the user picked as soon as the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. It falls back to the tab and status filter from the launching intent, so someone viewing their unpaid orders is suddenly shown all orders again. The tab and filter picked by a click should survive recreation. The list should reload for that filter, and the tab should be highlighted as it was. A fresh launch should still open exactly the tab the caller asked for.

Today the tab state lives only in fields. `findViewById` sets `mSelectPosition` from the int extra "index" and `orderStatus` from the string extra "orderStatus`, then marks that tab selected. A click in `onClick` sets `index` and a new `orderStatus`. `setSeltct` then moves the selection and text sizes, copies `index` into `mSelectPosition` and triggers a refresh. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` runs again and `findViewById` reads the intent again, so the click is lost.

Here is an example. The caller opens the screen with index 0 and orderStatus "". The user taps the third tab, which gives index 2 and orderStatus "1", and the list reloads with that filter. After a rotation, the first refresh started from `initView` again sends orderStatus "". The first tab is selected and the list holds every order. With the new code, the saved bundle carries 2 and "1". The third tab comes back selected, and the first `getOrder` sends orderStatus "1".

I want the saved state to cover only what a click changed. If no tab was ever clicked, the intent still describes exactly what is on screen, so recreating from it already gives the right result. I will add a boolean `tabChosen` that `setSeltct` sets. `onSaveInstanceState` writes `mSelectPosition` and `orderStatus` under two private key constants only when that flag is true. This keeps a fresh launch and a recreation without a click exactly as they are today.

Restoring has to happen after the views are bound, because it touches `mLlTab` and `mTitleArrays`. It also has to happen before `initView`, because `initData` calls `autoRefresh`. That refresh reaches `getOrder`, which reads `orderStatus`. So `onCreate` will call a new `restoreTab(savedInstanceState)` between `findViewById()` and `initView()`. I prefer this to keeping the bundle in a field for the overridden no-argument `findViewById`. That method's signature is fixed by the base class, and a separate step keeps the intent path untouched.

`restoreTab` returns immediately when there is no bundle or the bundle lacks the index key. Otherwise it reads both values and clears the selected state of the tab the intent picked. It then selects the restored tab and sets text size 16 on its title and 14 on every other title, which matches the look `setSeltct` leaves after clicks. It also copies the value into both `index` and `mSelectPosition`, and sets `tabChosen` again, so a second rotation still saves the restored tab. I will not reuse `setSeltct` itself. That method clears the list and calls `notifyDataSetChanged` only when the list has rows, which it does not at this point, and starts its own `autoRefresh`, which would duplicate the one `initData` is about to start.

Some edge cases. The first tab's filter is the empty string, which `putString` and `getString` carry unchanged, so restoring the first tab after clicking it works like the others. The saved index always comes from `mSelectPosition`, so it stays between 0 and 3 and is safe to use as an array index. The page number and the loaded rows are not saved. Recreation still reloads from page 0 through `getRefresh`, which is what a refresh does today anyway. Under the `tabChosen` rule, the saved filter and tab always belong together, because `onClick` sets both before `setSeltct` runs.

Two comments need to change. The field comment on `orderStatus` says it starts from the intent. That now holds only when no saved tab is restored. The comment next to `mLlTab[mSelectPosition].setSelected(true)` says the text sizes are applied only by `setSeltct` after a click. `restoreTab` now applies them as well.

No caller has to change. The caller still passes the same extras, and the existing check that launching with the second tab selects `order_two` and not `order_one` still holds, because no bundle exists on a first launch. `onSaveInstanceState` is the framework's protected method. I override it with the same visibility and call super first. The base class probably does not redeclare it with wider access, but that still has to be checked.

A test should launch with one tab and click another. It should then recreate the activity and check that the clicked tab's container is selected and the first one is not. It should also check that the request map for the first refresh carries the clicked tab's status. A second test should recreate without any click and confirm that the intent's tab is still selected. A third should rotate twice after a click and confirm the tab survives both times.

@@ -79,10 +79,17 @@
     int pageCount=1;
     private int mSelectPosition=0;
     /**
-     * The status filter sent with every order request. It starts from the intent and is replaced
-     * on each tab click.
+     * The status filter sent with every order request. It starts from the intent, or from the
+     * saved state when a clicked tab is restored, and is replaced on each tab click.
      */
     private String orderStatus;
+    /**
+     * Set once a tab has been picked by a click. Only then are the tab and filter saved, since
+     * otherwise the launching intent already gives them back on recreation.
+     */
+    private boolean tabChosen=false;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,8 @@
         app = (BaseApplication) getApplication();
         // Views are bound before initView, since initData needs smartRefreshLayout.
         findViewById();
+        // Must run before initView, whose first refresh sends orderStatus to the server.
+        restoreTab(savedInstanceState);
         initView();
         initAdapter();
     }
@@ -131,7 +140,7 @@
         mLlTab[2].setOnClickListener(this);
         mLlTab[3].setOnClickListener(this);
         // Only the selected state is set here. The 14 and 16 text sizes are applied by setSeltct
-        // after a click.
+        // after a click, or by restoreTab when a clicked tab is brought back.
         mLlTab[mSelectPosition].setSelected(true);
 
     }
@@ -182,6 +191,7 @@
         mLlTab[mSelectPosition].setSelected(false);
         mLlTab[index].setSelected(true);
         mSelectPosition=index;
+        tabChosen=true;
          if(list.size()!=0){
             list.clear();
             orderAdapter.notifyDataSetChanged();
@@ -189,6 +199,34 @@
          // Triggers the OnRefreshListener, so getRefresh reloads from page 0 with the new
          // orderStatus.
          smartRefreshLayout.autoRefresh();
+    }
+    /**
+     * Brings back the tab and status filter that a click chose before the activity was
+     * recreated, highlighted the way setSeltct leaves them. It does not refresh by itself, since
+     * initView starts the first refresh right after it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        index=savedInstanceState.getInt(STATE_INDEX);
+        orderStatus=savedInstanceState.getString(STATE_ORDER_STATUS);
+        mLlTab[mSelectPosition].setSelected(false);
+        for (int i = 0; i < mTitleArrays.length; i++) {
+            mTitleArrays[i].setTextSize(i == index ? 16 : 14);
+        }
+        mLlTab[index].setSelected(true);
+        mSelectPosition=index;
+        tabChosen=true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click the intent still describes the shown tab, so nothing is saved.
+        if (tabChosen) {
+            outState.putInt(STATE_INDEX, mSelectPosition);
+            outState.putString(STATE_ORDER_STATUS, orderStatus);
+        }
     }
     private void initData(){
         // Starts the first load. The listeners below send pull down to getRefresh and pull up to
